The tests for the advanced table filter cover only a few cases. Nothing checks that the first condition of a run decides its grouping when a later one in the same run says otherwise. Nothing checks a lone condition that carries "or", or two properties that each hold several conditions. Only one malformed input is tried. The whole-number and MAC editors are checked only with one refused value and one dashed MAC. A valid number and a colon-separated MAC are never tried. The tests should pin these cases down so regressions in the filter conversion show up.

The test class drives the filter conversion in two ways. One is through `convert`, which wraps condition XML in a `<conditions>` root and hands it to `QueryUtil.convertConditionXml` with a fresh `SquidManager`'s serializer and table registry. The other calls `CriteriaBuilderUtil.convertXmltoSexp` directly with a lambda that supplies the display type. The class comment states the rules. Conditions on the same property in a row are grouped with the grouping of the first of them. Different properties are ANDed. No condition gives an empty where. The existing cases confirm only part of that.

The one multi-condition case in `testConditionsBecomeOneWhere` has the first `Contact.lastName` condition saying "or" and the second saying "and", and the result groups them under `or`. That is consistent with "the first decides", but it is just as consistent with "or wins over and". The reverse order is never tried. If the converter took the grouping of the last condition in a run, or preferred one operator, this test would still pass for one of those readings. So I want a run where "and" comes first and "or" second. It must give `( and ( startsWith Contact.lastName "S" ) ( eq Contact.lastName "Meyer" ) )`. I also want a run of three that starts with "or" and then has "and" twice, so that the first condition is outvoted and still decides.

The same test shows that a single condition in its group stands bare: the `Contact.firstName` condition with grouping "or" appears as `( eq Contact.firstName "Ann" )` inside the outer `and`. A lone condition at the top level is only tried with "and". I add the case where a lone "or" condition, `condition("or", "Contact.firstName", "eq", "Ann")`, converts to `( where ( eq Contact.firstName "Ann" ) )`. That pins down that a grouping attribute alone never wraps anything.

The case of two properties that each hold several conditions is also missing. I use a `Contact.lastName` pair grouped by "or" and a `Contact.firstName` pair grouped by "and". This must yield `( where ( and ( or … ) ( and … ) ) )`. The group order must follow the input order, and each group must keep its own grouping. I stay with `Contact.lastName` and `Contact.firstName`, the properties the existing cases already resolve through the table registry. A made-up property might fail lookup for reasons that have nothing to do with grouping.

For broken XML there is one input, `<condition>`, in a hand-written try/fail/catch. I want a few more shapes: a stray closing tag, a condition with mismatched tags after a well-formed one, and an unclosed start tag that carries a grouping attribute. Repeating the try block four times would be noise. So a small `assertRefused` helper runs `convert` and fails with the offending input in the message. `fail` throws an assertion error, not an `Exception`, so the `catch (Exception expected)` inside the helper cannot swallow it. The original `<condition>` input stays among the refused ones, so no check becomes looser. I keep the catch broad, as the current test does, because parser errors may surface as different exception types.

The last test shows only that the int editor refuses "abc". A display type that refused everything would pass it too. So I add the positive side: "42" through `IntegerDT` should produce `( where ( eq OrionAuditLog.Id 42 ) )`. On the MAC side only the dashed, upper-case form is tried, and it normalises to `( mac "00:1a:2b:3c:4d:5e" )`. I add the colon-separated upper-case form `00:1A:2B:3C:4D:5E`, which should normalise to exactly the same text. That shows the separator and the case are both folded, not only the dashes replaced. The method's comment currently says only that "a dashed MAC is one MAC", so I reword it to cover a typed number and either separator.

I use a separate `StringBuffer` for each written result. Each assertion then compares one conversion and never a concatenation.

Nothing outside this class changes. The suite registration still adds the same class, and the new `test…` methods are picked up by name under JUnit 3. The helper is private and static like `convert` and `condition`.

@@ -34,6 +34,18 @@
             + "</op-key><value>" + value + "</value></condition>";
    }
 
+   private static void assertRefused(String conditions)
+   {
+      try
+      {
+         convert(conditions);
+         fail("broken condition xml became a filter: " + conditions);
+      }
+      catch (Exception expected)
+      {
+      }
+   }
+
    public void testConditionsBecomeOneWhere() throws Exception
    {
       assertEquals("( where ( startsWith Contact.lastName \"S\" ) )",
@@ -45,19 +57,40 @@
       assertEquals("( where )", convert(""));
    }
 
+   /** the first condition of a run decides its grouping, whatever the later ones in that run say */
+   public void testFirstGroupingOfARunWins() throws Exception
+   {
+      assertEquals("( where ( and ( startsWith Contact.lastName \"S\" ) ( eq Contact.lastName \"Meyer\" ) ) )",
+            convert(condition("and", "Contact.lastName", "startsWith", "S") + condition("or", "Contact.lastName", "eq", "Meyer")));
+      assertEquals("( where ( or ( startsWith Contact.lastName \"S\" ) ( eq Contact.lastName \"Meyer\" )"
+            + " ( eq Contact.lastName \"Smith\" ) ) )",
+            convert(condition("or", "Contact.lastName", "startsWith", "S") + condition("and", "Contact.lastName", "eq", "Meyer")
+                  + condition("and", "Contact.lastName", "eq", "Smith")));
+   }
+
+   /** a lone condition stands bare whatever its grouping, and every property keeps its own group */
+   public void testGroupsPerProperty() throws Exception
+   {
+      assertEquals("( where ( eq Contact.firstName \"Ann\" ) )", convert(condition("or", "Contact.firstName", "eq", "Ann")));
+      assertEquals("( where ( and ( or ( eq Contact.lastName \"Meyer\" ) ( eq Contact.lastName \"Smith\" ) )"
+            + " ( and ( startsWith Contact.firstName \"A\" ) ( eq Contact.firstName \"Ann\" ) ) ) )",
+            convert(condition("or", "Contact.lastName", "eq", "Meyer") + condition("or", "Contact.lastName", "eq", "Smith")
+                  + condition("and", "Contact.firstName", "startsWith", "A") + condition("and", "Contact.firstName", "eq", "Ann")));
+   }
+
    public void testBrokenXmlIsRefused()
    {
-      try
-      {
-         convert("<condition>");
-         fail();
-      }
-      catch (Exception expected)
-      {
-      }
+      assertRefused("<condition>");
+      assertRefused("</condition>");
+      assertRefused("<condition grouping=\"and\">");
+      assertRefused(condition("and", "Contact.lastName", "eq", "Meyer")
+            + "<condition grouping=\"and\"><prop-key>Contact.firstName</op-key></condition>");
    }
 
-   /** values typed into the whole-number and MAC editors: the int editor refuses text, a dashed MAC is one MAC */
+   /**
+    * values typed into the whole-number and MAC editors: the int editor refuses text but takes a number, a MAC is one
+    * MAC whether dashed or colon-separated, in either case
+    */
    public void testIntAndMacValuesAreReadAsTyped() throws Exception
    {
       SexpSerializer ser = new SquidManager().getSerializer();
@@ -70,9 +103,17 @@
       catch (SexpException expected)
       {
       }
+      StringBuffer number = new StringBuffer();
+      CriteriaBuilderUtil.convertXmltoSexp("<conditions>" + condition("and", "OrionAuditLog.Id", "eq", "42")
+            + "</conditions>", (prop, op) -> new IntegerDT(), ser).write(number);
+      assertEquals("( where ( eq OrionAuditLog.Id 42 ) )", number.toString());
       StringBuffer text = new StringBuffer();
       CriteriaBuilderUtil.convertXmltoSexp("<conditions>" + condition("and", "Device.Mac", "eq", "00-1A-2B-3C-4D-5E")
             + "</conditions>", (prop, op) -> new MacDisplayType(), ser).write(text);
       assertEquals("( where ( eq Device.Mac ( mac \"00:1a:2b:3c:4d:5e\" ) ) )", text.toString());
+      StringBuffer colons = new StringBuffer();
+      CriteriaBuilderUtil.convertXmltoSexp("<conditions>" + condition("and", "Device.Mac", "eq", "00:1A:2B:3C:4D:5E")
+            + "</conditions>", (prop, op) -> new MacDisplayType(), ser).write(colons);
+      assertEquals("( where ( eq Device.Mac ( mac \"00:1a:2b:3c:4d:5e\" ) ) )", colons.toString());
    }
 }
